Fullscreen video from a live page stays in whatever orientation the activity happens to be in, which for a portrait screen means a small, letterboxed picture. The host should be able to opt in to switching the screen to landscape while a page video is fullscreen, with the previous orientation restored when fullscreen ends. Hosts that do not opt in should see no change.

Today fullscreen video goes through showCustomView and hideCustomView. showCustomView records the view and its CustomViewCallback and hands the view to the IShowHideCustomViewListener. hideCustomView tells the listener to detach the view, clears the field, calls onCustomViewHidden and makes the WebView visible again. Neither method touches the activity's orientation. The host activity probably has a fixed portrait layout, so a landscape stream shown fullscreen fills only a strip of the screen. The view already holds the Activity, cast in the constructor, so it can ask for an orientation change itself at the two points where fullscreen starts and ends.

I make this an opt-in switch on the view, not something the listener has to do. The listener is an interface the activity implements anonymously, and adding a method there would force every implementer to change. Also, showCustomView and hideCustomView are the only places that know exactly when fullscreen begins and ends, including the case where a second show request is rejected at once. A plain setter defaults to off, so the existing calls to setupWebView and setShowHideCustomViewListener behave as before. The new import of ActivityInfo is needed for the landscape constant.

The setter only decides what happens at the next show. I keep a separate flag that records whether the orientation was actually overridden, plus the orientation value read from getRequestedOrientation just before the change. hideCustomView restores that saved value only when the flag is set, then clears the flag. If the host turns the option off while a video is fullscreen, the screen still returns to its old orientation. If it turns the option on mid-fullscreen, nothing is restored later that was never changed. A rejected second show returns before any orientation work, so it never overwrites the saved value. I use SCREEN_ORIENTATION_SENSOR_LANDSCAPE so the user can flip the device either way while watching.

Changing the requested orientation can recreate the activity unless it declares that it handles orientation configuration changes. That still has to be checked for LiveWebViewActivity, because a recreate would destroy the WebView mid-video. This is one reason the behaviour is opt-in. A test should enable the option, fire onShowCustomView and check that the requested orientation is sensor landscape. It should then fire onHideCustomView, or call handleBack, which routes through hideCustomView, and check that the original value comes back. With the option off, the orientation must never change.

Take an activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT, which is 1. Under the present lines, entering and leaving fullscreen leaves it at 1 throughout. With the option enabled, entering fullscreen saves 1 and sets 6, SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Leaving fullscreen sets it back to 1. With the option left at its default, the result is the same as today.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -83,6 +84,17 @@
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
 
+    /**
+     * When true, showCustomView switches the activity to landscape; off by default.
+     */
+    private boolean landscapeOnFullscreen;
+    /**
+     * Set only while showCustomView has overridden the orientation, so hideCustomView restores
+     * orientationBeforeFullscreen exactly once.
+     */
+    private boolean orientationOverridden;
+    private int orientationBeforeFullscreen;
+
     public LiveDakaWebView(Context context) {
         this(context, null);
     }
@@ -118,6 +130,10 @@
         }
         customView = null;
         customViewCallback.onCustomViewHidden();
+        if (orientationOverridden) {
+            activity.setRequestedOrientation(orientationBeforeFullscreen);
+            orientationOverridden = false;
+        }
         setVisibility(VISIBLE);
     }
 
@@ -405,6 +421,18 @@
         }
         customView = view;
         customViewCallback = callback;
+        if (landscapeOnFullscreen) {
+            orientationBeforeFullscreen = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            orientationOverridden = true;
+        }
+    }
+
+    /**
+     * 全屏播放时是否切换为横屏，退出全屏后恢复原来的方向
+     */
+    public void setLandscapeOnFullscreen(boolean landscapeOnFullscreen) {
+        this.landscapeOnFullscreen = landscapeOnFullscreen;
     }
 
     public void setShowHideCustomViewListener(IShowHideCustomViewListener showHideCustomViewListener) {
